The ad loader maps the module's int type codes to ad kinds in two separate switches: one in cacheAd for preloading and one in isAdCached for readiness checks. The numbers and the gap at 2 are written out twice and only comments keep the two in step. Adding a type, or renumbering one, means changing both by hand, and a slip would preload one kind of ad while checking another. Each code's meaning should be stated once, covering both its preload and its readiness check. The two copied feed listeners in the loadFeed overloads should become one shared definition. What callers see must not change.

Right now cacheAd and isAdCached each run a switch over the same int, with cases 0, 1, 3, 4, 5 and 6 and a default that does nothing. In cacheAd each case calls an AdCacheUtil preload method: preloadFeedAd, preloadSplashAd, preloadInteractionAd, preloadVideoAd, preloadFullscreenAd and preloadNativeFeedAd. In isAdCached the same numbers call the readiness checks: preloadDefaultIsFeedReady through preloadDefaultIsFullscreenReady, and isNativeFeedReady for 6. The pairing only works because someone gave each number the same kind of ad in both lists. A comment in isAdCached says outright that a check only makes sense with the type used to preload. That rule is enforced by nothing but reading.

Neither switch is wrong today. The problem is structural. The meaning of "type 5" is split across two methods, and nothing ties a code's preload to its check. If a seventh kind is added to cacheAd and forgotten in isAdCached, the module asks whether an ad it just cached is ready and always hears false. Nothing fails loudly, because isAdCached starts at false and the default branch is silent. The same happens if one switch is renumbered and the other is not.

I want each code defined once, with both halves next to each other. A private enum inside the class does this cleanly. Each constant holds its int code and overrides two abstract methods, preload and isReady, which call the same AdCacheUtil methods the switch cases call today. The compiler then makes every constant supply both halves, so a new kind cannot be added with only a preload. A static fromCode looks a constant up by its code and returns null when nothing matches. That keeps the numbers in the constructor arguments and nowhere else.

I thought about two other shapes. One is a map from code to a pair of lambdas. That still needs a small interface or two parallel maps, and it gives up the compile-time check that both halves exist. The other keeps a switch, but one that returns an enum constant. That moves the numbers into yet another switch instead of into the constants. The enum with a code field and abstract methods is the smallest form that fixes the real weakness.

Code 2 gets no constant. Today it falls into default in both switches. With the enum, fromCode(2) walks all six constants, finds no match and returns null. cacheAd then skips the preload and isAdCached leaves isCached at false. The same holds for any unknown code, such as -1 or 7. I state this in the enum's doc comment, so the gap at 2 stays deliberate and is not mistaken for an oversight.

Take type 4. Today cacheAd reaches case 4 and calls AdCacheUtil.preloadVideoAd(activity, generalId), and isAdCached reaches case 4 and returns preloadDefaultIsVideoReady. After the change, fromCode(4) returns VIDEO, and VIDEO.preload and VIDEO.isReady make exactly those two calls with the same arguments. Type 6 follows the same path to NATIVE_FEED. Its isReady calls AdCacheUtil.isNativeFeedReady, not a preloadDefault method, which keeps the one exception the old comment points out.

Error handling has to stay the same. Both methods wrap their switch in try and catch Throwable and log with the tags and texts they use now: "cacheAd error:" and "check ad cached error:". I put the fromCode call and the dispatch inside those same try blocks. A Throwable from a preload is still only logged, and a Throwable from a readiness check still leaves isAdCached returning false. fromCode cannot throw in practice, but keeping it inside the try costs nothing. It also means the null-return path shares the same guarded region as before.

The enum constructor, which is implicitly private, and the abstract methods, which are package-private, need no modifiers. The enum is private to AdLoaderImpl, so nothing outside the class can reach them. The constant bodies call AdCacheUtil statically, just as the switch cases do. The existing import covers this and no new import is needed. isReady returns boolean, because the current code assigns each readiness result straight into a boolean local.

The second duplication is in the feed loaders. The four-argument loadFeed and the five-argument loadFeed with an int type each build an anonymous BaseAdListener. Each one calls super.onAdShow and then callback.onAdShow, and super.onError and then callback.onAdError, with null checks around the callback. The five-argument version's own comment says it builds the same forwarding listener. I move that listener into one private static factory that takes the QfqFeedCallback and returns the BaseAdListener. Both overloads pass its result to AdLoadHelper.loadFeedView. The factory's anonymous class captures the callback parameter, which is effectively final, so this compiles as the current lambdas and anonymous classes already do.

The three-argument loadFeed passes null as the callback, and that keeps working. The factory keeps both null checks, so a null callback only drops the events. The order of super call then module callback stays as it is, because the factory body is the same code the four-argument overload has today. I move the comment about the error code reaching the module unchanged into the factory along with that code.

Some comments become false or misleading, so I fix them. The Javadoc on the four-argument loadFeed now says the shared listener calls the super handlers first. The five-argument overload's comment no longer says it builds a listener. It now says it uses the shared one, and it states plainly that type is not passed to loadFeedView. That was already true, since the call has no type argument, and this change does not alter it. The cacheAd and isAdCached comments about codes now point at the enum, not the case labels.

I leave the video and dialog loaders alone. Their lambdas implement a helper listener type whose name this class never spells out, and they are already three lines each. Wrapping them would mean guessing a type from elsewhere. The interaction listener and the pass-through loaders, loadNativeFeed, loadMobadCpuAd and loadSplash, are not duplicated and stay as they are. The public surface is untouched: no method signature changes, so creating a new AdLoaderImpl and handing it to the SDK setup works as before.

A test should pin down, for each code 0, 1, 3, 4, 5 and 6, that cacheAd calls the matching AdCacheUtil preload and isAdCached returns that code's readiness result. Codes 2, -1 and 7 should call nothing and return false. A readiness check that throws should still produce false. For feeds, the test should check that both the four- and five-argument loadFeed hand over a listener that calls the base handler before the callback. It should also check that the three-argument overload, with its null callback, neither throws on show nor on error.

@@ -29,34 +29,113 @@
     public AdLoaderImpl() {
     }
 
+    /**
+     * The int type codes the module passes to cacheAd and isAdCached. Each code carries both its
+     * preload and its readiness check, so the two methods cannot disagree about what a code means.
+     * Code 2 has no entry, so it, like any unknown code, preloads nothing and reads as not cached.
+     */
+    private enum CacheType {
+        FEED(0) {
+            @Override
+            void preload(Activity activity, String generalId) {
+                AdCacheUtil.preloadFeedAd(activity, generalId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String generalId) {
+                return AdCacheUtil.preloadDefaultIsFeedReady(activity, generalId);
+            }
+        },
+        SPLASH(1) {
+            @Override
+            void preload(Activity activity, String generalId) {
+                AdCacheUtil.preloadSplashAd(activity, generalId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String generalId) {
+                return AdCacheUtil.preloadDefaultIsSplashReady(activity, generalId);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            void preload(Activity activity, String generalId) {
+                AdCacheUtil.preloadInteractionAd(activity, generalId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String generalId) {
+                return AdCacheUtil.preloadDefaultIsInteractionReady(activity, generalId);
+            }
+        },
+        VIDEO(4) {
+            @Override
+            void preload(Activity activity, String generalId) {
+                AdCacheUtil.preloadVideoAd(activity, generalId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String generalId) {
+                return AdCacheUtil.preloadDefaultIsVideoReady(activity, generalId);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void preload(Activity activity, String generalId) {
+                AdCacheUtil.preloadFullscreenAd(activity, generalId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String generalId) {
+                return AdCacheUtil.preloadDefaultIsFullscreenReady(activity, generalId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void preload(Activity activity, String generalId) {
+                AdCacheUtil.preloadNativeFeedAd(activity, generalId);
+            }
+
+            // Native feeds ask isNativeFeedReady rather than a preloadDefault method.
+            @Override
+            boolean isReady(Activity activity, String generalId) {
+                return AdCacheUtil.isNativeFeedReady(activity, generalId);
+            }
+        };
+
+        private final int code;
+
+        CacheType(int code) {
+            this.code = code;
+        }
+
+        abstract void preload(Activity activity, String generalId);
+
+        abstract boolean isReady(Activity activity, String generalId);
+
+        /**
+         * Returns the entry for a module type code, or null when the code has none.
+         */
+        static CacheType fromCode(int code) {
+            for (CacheType cacheType : values()) {
+                if (cacheType.code == code) {
+                    return cacheType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int type, String generalId) {
         // Catching Throwable means any failure inside a preload, Errors included, is only logged;
         // the caller gets no sign that the preload did not start.
         try {
-            // Types 0, 1, 3, 4, 5 and 6 pick the feed, splash, interaction, video, fullscreen and
-            // native-feed preloads; type 2 and any other value fall to default and do nothing.
-            switch (type) {
-                case 0:
-                    AdCacheUtil.preloadFeedAd(activity, generalId);
-                    break;
-                case 1:
-                    AdCacheUtil.preloadSplashAd(activity, generalId);
-                    break;
-                case 3:
-                    AdCacheUtil.preloadInteractionAd(activity, generalId);
-                    break;
-                case 4:
-                    AdCacheUtil.preloadVideoAd(activity, generalId);
-                    break;
-                case 5:
-                    AdCacheUtil.preloadFullscreenAd(activity, generalId);
-                    break;
-                case 6:
-                    AdCacheUtil.preloadNativeFeedAd(activity, generalId);
-                    break;
-                default:
-                    break;
+            // The code picks its CacheType entry; type 2 and any other unknown value have none
+            // and do nothing.
+            CacheType cacheType = CacheType.fromCode(type);
+            if (cacheType != null) {
+                cacheType.preload(activity, generalId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "cacheAd error:" + e);
@@ -69,29 +148,11 @@
         // is reported as not cached.
         boolean isCached = false;
         try {
-            // Uses the same type codes as cacheAd, so a check only makes sense with the type used
-            // to preload; type 6 asks isNativeFeedReady rather than a preloadDefault method.
-            switch (type) {
-                case 0:
-                    isCached = AdCacheUtil.preloadDefaultIsFeedReady(activity, generalId);
-                    break;
-                case 1:
-                    isCached = AdCacheUtil.preloadDefaultIsSplashReady(activity, generalId);
-                    break;
-                case 3:
-                    isCached = AdCacheUtil.preloadDefaultIsInteractionReady(activity, generalId);
-                    break;
-                case 4:
-                    isCached = AdCacheUtil.preloadDefaultIsVideoReady(activity, generalId);
-                    break;
-                case 5:
-                    isCached = AdCacheUtil.preloadDefaultIsFullscreenReady(activity, generalId);
-                    break;
-                case 6:
-                    isCached = AdCacheUtil.isNativeFeedReady(activity, generalId);
-                    break;
-                default:
-                    break;
+            // Uses the same CacheType entry as cacheAd, so a code's readiness check always
+            // matches the preload that code starts.
+            CacheType cacheType = CacheType.fromCode(type);
+            if (cacheType != null) {
+                isCached = cacheType.isReady(activity, generalId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
@@ -157,12 +218,92 @@
     }
 
     /**
-     * Calls the super handlers first so BaseAdListener's own behavior runs before the module
-     * callback is told.
+     * Uses the shared feed listener, which calls the super handlers first so BaseAdListener's own
+     * behavior runs before the module callback is told.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, String categoryGeneralId, QfqFeedCallback callback) {
-        AdLoadHelper.loadFeedView(activity, parent, categoryGeneralId, new BaseAdListener() {
+        AdLoadHelper.loadFeedView(activity, parent, categoryGeneralId, newFeedListener(callback));
+    }
+
+    @Override
+    public void loadFeed(Activity activity, ViewGroup parent, String categoryGeneralId) {
+        // Passing null works because both listener methods check the callback, so the feed still
+        // loads and its events are simply not reported.
+        this.loadFeed(activity, parent, categoryGeneralId, null);
+    }
+
+    @Override
+    public void loadFeed(Activity activity, ViewGroup parent, int type, String categoryGeneralId, QfqFeedCallback callback) {
+        // Uses the same shared listener as the four-argument loadFeed; type is not passed on.
+        AdLoadHelper.loadFeedView(activity, parent, categoryGeneralId, newFeedListener(callback));
+    }
+
+    @Override
+    public void loadNativeFeed(Activity activity, int style, ViewGroup parent, String categoryGeneralId, QfqFeedCallback callback) {
+        // Delegates to the sized overload with 0 for both width and height.
+        this.loadNativeFeed(activity, style, parent, 0, 0, categoryGeneralId, callback);
+    }
+
+    @Override
+    public void loadNativeFeed(Activity activity, int style, ViewGroup parent, int width, int height, String categoryGeneralId, QfqFeedCallback callback) {
+        // The module callback goes to the helper as is, with no wrapper or null guard here.
+        AdLoadHelper.loadFeedAdSized(activity, style, parent, width, height, categoryGeneralId, callback);
+    }
+
+    @Override
+    public void loadMobadCpuAd(Activity activity, ViewGroup container, String cpuId, QfqCpuAdCallback callback) {
+        // The CPU-ad callback is also passed through directly, unwrapped.
+        AdLoadHelper.loadCpuAdDefault(activity, container, cpuId, callback);
+    }
+
+    @Override
+    public void loadInteraction(Activity activity, int posId, String crId, QfqInteractionCallback callback) {
+        // onDismiss and onError both end in callback.onFinish, so the module sees one finish
+        // whether the ad closed or failed, and clicks are not reported.
+        AdLoadHelper.loadInteractionAd(activity, posId, crId, true, new OverlayAdLoader.OverlayAdListener() {
+            @Override
+            public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splash loading is handed straight to AdLoadHelper with the module callback.
+     */
+    @Override
+    public void loadSplash(Activity activity, ViewGroup parent, String crId, QfqSplashGoCallback callback) {
+        AdLoadHelper.loadSplashAd(activity, parent, crId, callback);
+    }
+
+    /**
+     * Builds the listener both loadFeed overloads hand to AdLoadHelper. The super handlers run
+     * first so BaseAdListener's own behavior comes before the module callback is told, and a null
+     * callback only means the events are dropped.
+     */
+    private static BaseAdListener newFeedListener(QfqFeedCallback callback) {
+        return new BaseAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
@@ -180,95 +321,7 @@
                     callback.onAdError(code, msg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadFeed(Activity activity, ViewGroup parent, String categoryGeneralId) {
-        // Passing null works because both listener methods check the callback, so the feed still
-        // loads and its events are simply not reported.
-        this.loadFeed(activity, parent, categoryGeneralId, null);
-    }
-
-    @Override
-    public void loadFeed(Activity activity, ViewGroup parent, int type, String categoryGeneralId, QfqFeedCallback callback) {
-        // Builds the same forwarding listener as the four-argument loadFeed, calling the base
-        // handler first for both show and error.
-        AdLoadHelper.loadFeedView(activity, parent, categoryGeneralId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadNativeFeed(Activity activity, int style, ViewGroup parent, String categoryGeneralId, QfqFeedCallback callback) {
-        // Delegates to the sized overload with 0 for both width and height.
-        this.loadNativeFeed(activity, style, parent, 0, 0, categoryGeneralId, callback);
-    }
-
-    @Override
-    public void loadNativeFeed(Activity activity, int style, ViewGroup parent, int width, int height, String categoryGeneralId, QfqFeedCallback callback) {
-        // The module callback goes to the helper as is, with no wrapper or null guard here.
-        AdLoadHelper.loadFeedAdSized(activity, style, parent, width, height, categoryGeneralId, callback);
-    }
-
-    @Override
-    public void loadMobadCpuAd(Activity activity, ViewGroup container, String cpuId, QfqCpuAdCallback callback) {
-        // The CPU-ad callback is also passed through directly, unwrapped.
-        AdLoadHelper.loadCpuAdDefault(activity, container, cpuId, callback);
-    }
-
-    @Override
-    public void loadInteraction(Activity activity, int posId, String crId, QfqInteractionCallback callback) {
-        // onDismiss and onError both end in callback.onFinish, so the module sees one finish
-        // whether the ad closed or failed, and clicks are not reported.
-        AdLoadHelper.loadInteractionAd(activity, posId, crId, true, new OverlayAdLoader.OverlayAdListener() {
-            @Override
-            public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onDismiss() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Splash loading is handed straight to AdLoadHelper with the module callback.
-     */
-    @Override
-    public void loadSplash(Activity activity, ViewGroup parent, String crId, QfqSplashGoCallback callback) {
-        AdLoadHelper.loadSplashAd(activity, parent, crId, callback);
+        };
     }
 
 }
